Calendar sync ignores whether a server record actually has a reminder. An event without a lead time is still marked as having an alarm and gets a reminder row with no minutes. If a changed record no longer has a reminder, the old row stays. If the event has no reminder on the phone, a newly set one is never added.

Reminders on the phone should follow the record, for events and for exceptions of a series. A lead time, 0 included, gives a reminder, and no lead time gives none. A modification should add, change or remove the reminder accordingly.

The sync treats a reminder as something every event has. In `syncEvents` the master values get `HAS_ALARM` 1 unconditionally, and the exception values in `insertEvent` get the same constant. Neither place looks at `beforeStart`, the nullable lead time in the record's `reminder`. The flag therefore says "alarm" even for a record that asks for none.

The insert path then makes this worse. After it parses the new event id, it always builds a reminder row and puts `minutes` into it, even when `minutes` is null. The comment there says as much: the row is inserted without a minutes value. What a calendar app does with such a row is up to the app, but the row is wrong in any case, because the record never asked for a reminder.

`updateEvent` has the opposite gap. It only updates reminder rows that already exist, and its comment says that it adds none when the event has no reminder. If the event's reminder is missing, for example because the user deleted it by hand, a modification that carries a lead time has no effect on reminders. The update returns 0, the code only checks for -1, and nothing is logged.

A concrete case shows the insert side. Take a new event that gets provider id 42 and whose record has no reminder. Under the present lines it is stored with `HAS_ALARM` 1, together with a reminder row for event 42 whose `MINUTES` is null and whose method is 1. With the new lines `HAS_ALARM` is 0, the null branch deletes reminder rows for event 42 and finds none, and the event ends up without a reminder.

A second case covers modification. Event 42 has a reminder of 15 minutes, and the server record loses its reminder. Today the row is updated to a null `MINUTES` and survives. With the new lines it is deleted and the flag becomes 0. If a later record asks for 30 minutes, the update matches 0 rows, so a row with `MINUTES` 30 is inserted and the flag goes back to 1.

That second case also shows why the insert and update sides have to change together. If I only stopped creating empty reminder rows, more events would have no row at all, and the present update could never give them one later. Today the empty row accidentally serves as a placeholder that a later update can fill. Once it is gone, the update path must be able to insert.

I put the rule into one private function, `syncReminder`, which takes an event id and a nullable lead time. Both `insertEvent` and `updateEvent` call it, so the decision about rows is made in one place. For a fresh event this costs one update call that matches nothing before the insert. I accept that small cost, because a separate insert helper would repeat the values and the error handling.

A simpler rule would be to delete all reminder rows and insert a new one on every modification. I decide against it, because it replaces rows even when the lead time is unchanged, and a failure between the two calls would lose the reminder. Updating in place keeps the present behaviour for an event that already has a reminder and still has a lead time. The insert only runs when the update returns exactly 0.

A return value of -1 has to stay distinct from 0. The present code treats -1 as a failure and logs it, and I keep that message for the reminder update. Inserting after a failed update could create a second reminder, because the code would not know whether a row exists. The deletion gets its own log message on -1, and the insert keeps its existing message when the provider returns no URI.

A lead time of 0 needs care. It means a reminder at the moment the event starts, so it is a real reminder and must not be confused with a missing one. Both `hasAlarmValue` and `syncReminder` therefore test for null and not for a positive number. A value of 0 gives `HAS_ALARM` 1 and a row with `MINUTES` 0. Any other number is also passed through unchanged, as it is now.

`updateEvent` also has a mismatch between events and reminders. Its final call updates every event row that carries the `CUSTOM_APP_URI`, but the cursor loop overwrites `eventId` on each pass, so only the last row's reminder is touched. With a flag that can now be 0 or 1, that would leave the other rows with a flag that contradicts their reminders. I collect all matching ids and call `syncReminder` for each. Several rows with one key are probably rare, but the loop handles them at no extra complexity. It also avoids the present lookup for the string "null" when no row matches.

The order inside `updateEvent` stays as it is: reminders first, then the event rows. The event values carry the `HAS_ALARM` computed from the same record, so the last write leaves the flag in agreement with the reminders. A null lead time cannot reasonably mean "leave the reminder alone" here, because the present code already overwrites `MINUTES` with null in that case. Treating it as "no reminder" therefore discards no lead time that survives today.

There are two effects that a user can notice. A reminder that was deleted on the phone comes back when the server sends a modification with a lead time, and any reminders on the event disappear when the modified record has none. Both follow from the phone calendar being a copy of the server's data. Events already stored with an empty reminder row keep it until they are next modified, and I add no separate clean-up pass for them. The plugin calls `scheduleSync` with a context and cancels the work by its tag, and neither call is affected.

A test against a fake or real provider should pin down the four transitions for a modified event: none to none, none to 15, 15 to 30, and 15 to none. After each one it should check both the reminder rows and `HAS_ALARM`. It should also insert one event with a null lead time and one with 0, because those two are the easiest to mix up. An exception event with and without a reminder belongs there too, since its flag is set in a separate place. A last case with two rows sharing one key should confirm that both get the same reminder.

@@ -4,8 +4,9 @@
  * permissions, finds or creates that calendar, and blocks on getUserSync; the answer goes through
  * CalendarListMapper into syncEvents. Each record is matched to provider events by a
  * CUSTOM_APP_URI built from its eventId, then created, deleted or modified by its operateType.
- * insertEvent and updateEvent write events and reminders, and insertEvent fills the shared
- * exceptionDates field with EXDATE entries.
+ * insertEvent and updateEvent write events and, through syncReminder, keep a reminder only for
+ * records that have a lead time. insertEvent also fills the shared exceptionDates field with
+ * EXDATE entries.
  */
 package com.branoro.job
 
@@ -228,9 +229,9 @@
                     values.put(Events.DTEND, end)
                     values.put(Events.ALL_DAY, 0) // 0 for false, 1 for true
                 }
-                // Every event is marked as having an alarm, matching the reminder row that
-                // insertEvent adds.
-                values.put(Events.HAS_ALARM, 1)
+                // The alarm flag follows the record's reminder, matching the rows that
+                // syncReminder keeps for the event.
+                values.put(Events.HAS_ALARM, hasAlarmValue(it.reminder?.beforeStart))
                 values.put(Events.EVENT_TIMEZONE, it.hbmStartTimeZone)
                 // The url field, when present, is stored as the event's recurrence rule.
                 if (uRL != null) {
@@ -314,44 +315,63 @@
     }
 
     /**
-     * Finds the event by CUSTOM_APP_URI and keeps the _ID of the last matching row. It then
-     * rewrites that event's reminder rows and all event rows carrying the key.
+     * Collects the _ID of every event row carrying the CUSTOM_APP_URI and brings the reminders of
+     * each one in line with minutes. It then rewrites all event rows carrying the key.
      */
     private fun updateEvent(context: Context, uri: String, values: ContentValues, minutes: Int?) {
         val selection = "(${Events.CUSTOM_APP_URI} = ? )"
         val selectionArgs = arrayOf(uri)
-        var eventId: String? = null
+        val eventIds = ArrayList<Long>()
         context.contentResolver.query(Events.CONTENT_URI, CalendarPluginImpl.EVENT_PROJECTION, selection, selectionArgs, null)
-            ?.apply {
-                if (moveToFirst()) {
-                    do {
-                        eventId = getString(getColumnIndex(Events._ID))
-                    } while (moveToNext())
-                }
-                // apply, unlike use, does not close the cursor, so it is closed by hand after the
-                // scan.
-                close()
-            }
-        val queryReminderIds = "(${CalendarContract.Reminders.EVENT_ID} = ? )"
-
-        val remindValues = ContentValues()
-        remindValues.put(CalendarContract.Reminders.EVENT_ID, eventId)
-        remindValues.put(CalendarContract.Reminders.MINUTES, minutes)
-        // 1 is the provider's Reminders.METHOD_ALERT.
-        remindValues.put(CalendarContract.Reminders.METHOD, 1)
-        // This only changes existing reminder rows of the event; it adds none when the event has
-        // no reminder.
-        if (context.contentResolver.update(
-                CalendarContract.Reminders.CONTENT_URI,
-                remindValues,
-                queryReminderIds,
-                arrayOf(eventId.toString())
-            ) == -1
-        ) {
-            MLog.e("Update calendar event failed")
+            ?.use {
+                while (it.moveToNext()) {
+                    eventIds.add(it.getLong(it.getColumnIndex(Events._ID)))
+                }
+            }
+        // The update below sets HAS_ALARM on all of these rows, so all of them need the same
+        // reminder.
+        eventIds.forEach { eventId ->
+            syncReminder(context, eventId, minutes)
         }
         if (context.contentResolver.update(CalendarContract.Events.CONTENT_URI, values, selection, selectionArgs) == -1) {
             MLog.e("Update calendar event failed")
+        }
+    }
+
+    /**
+     * Value for Events.HAS_ALARM: 1 when the record has a lead time, 0 when it has none. A lead
+     * time of 0 minutes is a reminder at the start of the event, so it counts as one.
+     */
+    private fun hasAlarmValue(minutes: Int?): Int = if (minutes != null) 1 else 0
+
+    /**
+     * Brings the reminder rows of one event in line with minutes. A null minutes deletes them all.
+     * Otherwise existing rows are set to minutes, and a row is inserted when the event has none.
+     */
+    private fun syncReminder(context: Context, eventId: Long, minutes: Int?) {
+        val resolver = context.contentResolver
+        val selection = "(${CalendarContract.Reminders.EVENT_ID} = ? )"
+        val selectionArgs = arrayOf(eventId.toString())
+        if (minutes == null) {
+            if (resolver.delete(CalendarContract.Reminders.CONTENT_URI, selection, selectionArgs) == -1) {
+                MLog.e("Delete remind event failed")
+            }
+            return
+        }
+        val reminderValues = ContentValues()
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId)
+        reminderValues.put(CalendarContract.Reminders.MINUTES, minutes)
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        val updated =
+            resolver.update(CalendarContract.Reminders.CONTENT_URI, reminderValues, selection, selectionArgs)
+        // -1 is a failed call, which says nothing about existing rows, so only 0 leads to an
+        // insert.
+        if (updated == -1) {
+            MLog.e("Update calendar event failed")
+        } else if (updated == 0 &&
+            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues) == null
+        ) {
+            MLog.e("Create remind event failed")
         }
     }
 
@@ -390,7 +410,7 @@
     }
 
     /**
-     * With no exceptions, inserts values as a new event and adds one reminder for it. With
+     * With no exceptions, inserts values as a new event, plus a reminder if minutes is set. With
      * exceptions, it first appends each exception's start to exceptionDates and writes each kept
      * exception as its own event. Then, if values is given, it stores the list as the master's
      * EXDATE and updates or inserts the master.
@@ -444,7 +464,7 @@
                     values1.put(Events.DTEND, end1)
                     values1.put(Events.ALL_DAY, 0)
                 }
-                values1.put(Events.HAS_ALARM, 1)
+                values1.put(Events.HAS_ALARM, hasAlarmValue(exl.reminder?.beforeStart))
                 values1.put(Events.EVENT_TIMEZONE, exl.hbmStartTimeZone)
                 values1.put(Events.CUSTOM_APP_PACKAGE, context.packageName)
                 values1.put(Events.CUSTOM_APP_URI, customAppUri1)
@@ -488,16 +508,8 @@
                 MLog.e("Create calendar event failed")
                 return
             }
-            val eventId = ContentUris.parseId(uri)
-            val reminderValues = ContentValues()
-            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId)
-            reminderValues.put(CalendarContract.Reminders.MINUTES, minutes)
-            reminderValues.put(CalendarContract.Reminders.METHOD, 1)
-            // minutes may be null, in which case the reminder row is inserted without a minutes
-            // value.
-            if (context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues) == null) {
-                MLog.e("Create remind event failed")
-            }
+            // minutes may be null, in which case the new event is left without a reminder row.
+            syncReminder(context, ContentUris.parseId(uri), minutes)
         }
     }
 
